Code elsewhere in the SDK can create a UserInfo but cannot put anything into it, because every accessor is private. Nor can it read a single value back; the only way to see the contents is the combined text from toString. That leaves the class unusable as the carrier of user data it is meant to be. Make it possible for other classes to create a filled UserInfo and to read its user name, phone number, registration time and main-device flag individually. Values left out should keep their present defaults, and the existing ways of creating and printing a UserInfo must go on working.

UserInfo is described as the holder of a user's name, password, phone number, registration time, verification code and main-device flag, but the comment at its head also says that all accessors and toJson are private. So the class has fields, getters and setters that only its own body can reach. Another class can write new UserInfo() and gets an object that stays in its starting state for ever, since no outside call can change it.

Reading has the same gap. getUserName, getPhoneNumber, getRegisterTime and isMainDevice are each one-line returns, and each is private. A class that only wants the phone number would have to take the whole string from toString and cut the number out of it. That ties the caller to a text that is meant for people to read, and it breaks as soon as a user name happens to contain the characters the caller splits on.

Two needs follow: a way in for the values and a way out for those that other code is likely to want. The shortest answer would be to make every getter and setter public. I decide against that, because public setters would let any class holding a UserInfo alter it under every other holder. Today an instance cannot be changed from outside at all, and that is a property worth keeping. A public constructor with six parameters would keep it, but four of the six are strings, and swapping two of them would compile without complaint.

A nested Builder fits better. Each value is given by name, values can be left out, and the finished UserInfo still offers no way to change it from outside. Because Builder is nested in UserInfo, it may call the private setters and getters directly, so those existing methods finally do the work they are there for and no second route to the fields is needed.

Defaults need care. If Builder declared its own six fields, it would have to repeat the starting value of the main-device flag, and the two copies could drift apart. Instead Builder keeps a UserInfo called values and collects into that. Whatever a new UserInfo starts with is then also what Builder starts with, and only the fields the caller names are overwritten. Someone who changes a default later changes it in one place.

The other trap is handing out that collecting object itself. If build() simply returned values, a caller who goes on using the same Builder would change the UserInfo already delivered. So build() makes a new UserInfo each time and copies all six values across. The copy is six plain calls, and strings, a long and a boolean need nothing deeper than that.

Take a concrete case. Another class wants a record for user "alice" with phone number "13800000000", registration time 1700000000000L and a secondary device. Under the present lines a call to setUserName("alice") on a UserInfo does not compile outside the class, and neither does getUserName(). With the new lines, new UserInfo.Builder().setUserName("alice").setPhoneNumber("13800000000").setRegisterTime(1700000000000L).setMainDevice(false).build() gives an object whose getUserName() returns "alice", getPhoneNumber() returns "13800000000", getRegisterTime() returns 1700000000000L and isMainDevice() returns false.

Reuse is the second case. If the same Builder then gets setUserName("bob") and build() is called again, the second object reports "bob" and still carries the phone number 13800000000, while the first goes on reporting "alice". If a caller sets only the user name, getPhoneNumber() returns null and isMainDevice() returns whatever a bare new UserInfo() would return. I add no checks on the values: a null or an empty string is stored as given, because the private setters are plain holders and I have no rule in front of me that says which fields are required. The unit of the registration time is likewise left to the caller and passed through untouched.

I open only the four getters that the need names. The password and the verification code can be supplied through Builder, but their own getters stay private, as does toJson. Widening those would be a separate decision with its own reasons, and nothing in this need asks for it. On the four that do open, only the access word changes; the bodies return the same fields as before.

Compatibility is simple here. I add no constructor, so new UserInfo() remains available to any class that uses it today, and going from private to public cannot break a call that already compiles. The lines that assemble the JSON text are untouched, so the same field values give the same output. What does become false is the head comment, which claims that every accessor is private and that only toString exposes values. It has to say that Builder fills an instance and which values can be read singly, while keeping its remark about what toString lists.

A test should sit in a different class from UserInfo, since the access rules are the point of the change. It should pin down that the four readable values come back exactly as set, and that an empty Builder gives the same four values as new UserInfo(). It should also check that toString on a built object carries the password and verification code that were passed in, which shows that the copy misses neither of them. Finally, it should build twice from one Builder with a changed name in between and check that the first result keeps its own name.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's name, password, phone number, registration time, verification code and
- * main-device flag. All accessors and toJson are private, so outside the class only toString
- * exposes the values. toString lists every field, including password and verifyCode.
+ * main-device flag. Other classes fill an instance through Builder and can read the user name,
+ * phone number, registration time and main-device flag one by one. The setters, the remaining
+ * getters and toJson are private. toString lists every field, including password and
+ * verifyCode.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -25,7 +27,7 @@
 
 
 
-    private String getUserName() {
+    public String getUserName() {
         return userName;
     }
 
@@ -41,7 +43,7 @@
         this.password = password;
     }
 
-    private String getPhoneNumber() {
+    public String getPhoneNumber() {
         return phoneNumber;
     }
 
@@ -49,7 +51,7 @@
         this.phoneNumber = phoneNumber;
     }
 
-    private long getRegisterTime() {
+    public long getRegisterTime() {
         return registerTime;
     }
 
@@ -65,7 +67,7 @@
         this.verifyCode = verifyCode;
     }
 
-    private boolean isMainDevice() {
+    public boolean isMainDevice() {
         return isMainDevice;
     }
 
@@ -100,4 +102,58 @@
                 ", \"isMainDevice\":" + isMainDevice +
                 '}';
     }
+
+    /**
+     * Collects the values for a UserInfo. Anything that is not set keeps the value it has in a
+     * new UserInfo.
+     */
+    public static final class Builder {
+
+        private final UserInfo values = new UserInfo();
+
+        public Builder setUserName(String userName) {
+            values.setUserName(userName);
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            values.setPassword(password);
+            return this;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            values.setPhoneNumber(phoneNumber);
+            return this;
+        }
+
+        public Builder setRegisterTime(long registerTime) {
+            values.setRegisterTime(registerTime);
+            return this;
+        }
+
+        public Builder setVerifyCode(String verifyCode) {
+            values.setVerifyCode(verifyCode);
+            return this;
+        }
+
+        public Builder setMainDevice(boolean mainDevice) {
+            values.setMainDevice(mainDevice);
+            return this;
+        }
+
+        /**
+         * Returns a new UserInfo on each call, so using the Builder again does not change the
+         * ones it has already returned.
+         */
+        public UserInfo build() {
+            UserInfo info = new UserInfo();
+            info.setUserName(values.getUserName());
+            info.setPassword(values.getPassword());
+            info.setPhoneNumber(values.getPhoneNumber());
+            info.setRegisterTime(values.getRegisterTime());
+            info.setVerifyCode(values.getVerifyCode());
+            info.setMainDevice(values.isMainDevice());
+            return info;
+        }
+    }
 }
